Each node carries an expansion flag, but nothing in the tree acts on it. A tree view built on these nodes has to walk the tree itself to work out which rows show. Today a caller only gets a node's direct children and must recurse, checking each node's flag along the way. There is also no way to expand or collapse a whole branch in one step. The node should be able to give the rows its tree currently shows, in display order, and how many there are. It should also be able to set expansion for a node and everything below it.

The node keeps a per-node boolean, `isTreeExpaned`. It defaults to false, and `setIsTreeExpaned` and `getIsTreeExpaned` read and write it. Nothing else in the class reads the flag. The only way to look at the tree is `getChildren`, which returns the direct children, or a fresh empty list for a leaf, and `getNumberOfChildren`. The field comment says what the flag means ("true: expansion, false: not expansion"), but the node draws no conclusion from it.

That flag is exactly what a tree display needs. The rows a view shows are the node itself and then, only if it is expanded, the shown rows of each child in order. Today every display caller has to rebuild that walk. Each copy risks getting the order wrong or recursing into collapsed branches. Since the node owns both the child list and the flag, the walk belongs here.

I want two read-side operations. `getVisibleNodes` returns a new list, with the node first and then each child's visible rows when this node is expanded. `getVisibleNodeCount` returns the same number without building a list, which is useful for sizing a view. I also want one write-side operation, `setIsSubtreeExpaned`. It sets the flag on the node and on every descendant, so that "expand all" and "collapse all" are one call. The name follows the existing `setIsTreeExpaned` spelling so the two sit together naturally.

For the list I use a private helper, `collectVisibleNodes`, that appends into a single list. The public method could instead concatenate the lists returned by the children, but that allocates one list per node and copies rows repeatedly on deep trees. Appending into one accumulator keeps it linear. The count is a separate recursion rather than `getVisibleNodes().size()` for the same reason: it needs no allocation at all.

Both walks read the `children` field directly and treat null as no children. They do not go through `getChildren`. That method hands back a throwaway empty list for a leaf, and allocating one per leaf just to iterate nothing is wasteful. Reading the field also matches how `getNumberOfChildren` and `addChild` already treat the null case. The subtree setter guards the same way.

A collapsed node still counts itself; only its descendants are hidden. So every node contributes at least one row, and the count starts at 1 rather than 0. A node that is expanded but has no children also yields just itself. The expansion flags of nodes inside a collapsed branch are kept as they are. They simply are not consulted until an ancestor opens again. That is how tree views usually remember the inner state of a folded branch, and the per-node flag already supports it.

Here is an example. Take root `r` with children `a` and `b`, where `a` has child `c`, and every flag is at its default. Today a caller gets `[a, b]` from `r.getChildren()` and nothing more unless it recurses itself. With the new code, `r.getVisibleNodes()` gives `[r]` and the count is 1. After `r.setIsTreeExpaned(true)` it gives `[r, a, b]` with count 3, because `a` is still collapsed. After `r.setIsSubtreeExpaned(true)` it gives `[r, a, c, b]` with count 4. A following `r.setIsSubtreeExpaned(false)` goes back to `[r]`.

The walks are recursive and assume the structure is really a tree. If the same node were added under itself, directly or through a descendant, the recursion would not end. The class does not guard against that anywhere today; `addChild` accepts any node. Trees built from parsed JSON are acyclic and of modest depth, so plain recursion is fine and I do not add cycle detection. Nothing existing changes. The getters, setters, `insertChildAt`, `removeChildAt` and `toString` keep their behaviour, and the flag's default stays false. That keeps current calls unaffected, including the ones that build nodes from parsed JSON and insert or remove children by index.

Two comments become incomplete. The class comment says names and flags are set by the caller, which is still true, but it should now say that the expansion flag decides what counts as visible. The field comment should point to the method that honours it. I update both so nobody thinks the flag is inert.

A test should pin down the example above: default state gives one row, expanding only the root gives direct children but not grandchildren, and expanding the subtree gives depth-first pre-order. It should also check that `getVisibleNodeCount` always equals the list size. It should cover a leaf, both expanded and collapsed, giving a one-element list. Finally, it should check that collapsing a branch and then expanding only its top restores the inner flags it had before.

@@ -7,7 +7,8 @@
 
 /**
  * Tree node holding a payload of type T and an optional child list, created on the first add.
- * Names and flags are set by the caller.
+ * Names and flags are set by the caller. The expansion flag decides which descendants count as
+ * visible rows when the tree is flattened for display.
  */
 public class Node<T> {
 
@@ -35,6 +36,7 @@
     private int mNodeId = -1;
 
 	// true: expansion, false: not expansion (by default)
+	// only the children of an expanded node are listed by getVisibleNodes
 	private boolean isTreeExpaned;
 
 	private int mAmination = 0;
@@ -86,6 +88,29 @@
 			return 0;
 		}
 		return children.size();
+	}
+
+	/**
+	 * Flattens the tree into the rows a tree view shows: this node first, then, only if this node
+	 * is expanded, the visible rows of each child in order. The list is new on every call.
+	 */
+	public List<Node<T>> getVisibleNodes() {
+		List<Node<T>> visible = new ArrayList<Node<T>>();
+		collectVisibleNodes(visible);
+		return visible;
+	}
+
+	/**
+	 * Same as getVisibleNodes().size() without building the list. Always at least 1.
+	 */
+	public int getVisibleNodeCount() {
+		int count = 1;
+		if (isTreeExpaned && children != null) {
+			for (Node<T> child : children) {
+				count += child.getVisibleNodeCount();
+			}
+		}
+		return count;
 	}
 
 	public void addChild(Node<T> child) {
@@ -230,6 +255,19 @@
 		return isTreeExpaned;
 	}
 
+	/**
+	 * Sets the expansion flag of this node and of every node below it, to expand or collapse a
+	 * whole branch at once.
+	 */
+	public void setIsSubtreeExpaned(boolean bool) {
+		isTreeExpaned = bool;
+		if (children != null) {
+			for (Node<T> child : children) {
+				child.setIsSubtreeExpaned(bool);
+			}
+		}
+	}
+
 	public void setNodeId(int num) {
 		this.mNodeId = num;
 	}
@@ -244,6 +282,17 @@
 
 	public int getAnimation() {
 		return mAmination;
+	}
+
+	// appends this node and, when expanded, the visible rows of its children
+	private void collectVisibleNodes(List<Node<T>> visible) {
+		visible.add(this);
+		if (!isTreeExpaned || children == null) {
+			return;
+		}
+		for (Node<T> child : children) {
+			child.collectVisibleNodes(visible);
+		}
 	}
 
 	// converting the node and its direct children into string representation
